The usage-screen tests read the app list one field at a time. Each read asks the adapter for a brand-new row view, so a single test inflates the same row several times just to read its name, its size and its bar. Those reads also never go through the path ListView uses when scrolling, where a row that has scrolled off is handed back to be refilled with another app's data. A row that keeps stale text or a stale bar after being refilled goes unnoticed. The tests should read each row once and check that recycled rows show their own data.

The app list is the screen whose rows are redrawn most often. Every scroll makes ListView ask the adapter for a row, and it passes back a view that has just left the screen as the convertView. In these tests the adapter's rows are only ever built with getView(position, null, list), mostly through rowText, which reads one TextView out of the result. Passing null every time means each call inflates a fresh row. It also means the recycling branch of the adapter, which is the one that matters while scrolling, is never run by any test.

The cost shows up plainly in appListShowsAppsByBytesWithTheAndroidOsResidue. It reads the OS row twice and the Browser row twice through rowText. It then builds Browser a third time to reach its ProgressBar, reads Mail's row, and builds Browser a fourth time to hand a view to performItemClick. That adds up to several inflations of the same layout for three rows. appDetailFiltersLeaveTheAppsListRowAsItWas does the same on a smaller scale and builds row 0 twice to read its name and its size.

The weakness in coverage matters more than the wasted inflation. If the adapter reuses convertView but only rebinds some of its fields, no assertion here would fail. One example would be setting the name but leaving the size or the progress from whatever the view showed before. A user would see the wrong app's size or bar after a scroll. Yet every test builds rows from null and always sees correct values.

I want one way to reach a row that takes the view to recycle, and one way to read a field from a row that has already been built. The row helper calls getView(position, recycled, list) and returns the view. Passing null gives a fresh row, exactly as now. Passing an earlier row hands it to the adapter the way ListView would. A field helper reads a TextView's text from a given row, and a progress helper reads the bar. rowText stays, because several tests call it for a single read. It becomes field(row(list, position, null), id), which keeps its fresh-row behaviour and its results unchanged.

I considered caching the rows per list inside the helpers. The adapter can be swapped by a filter reload, though, and a cache would then hand out rows from the old adapter without anyone noticing. Keeping the row as a local variable in each test makes it plain which adapter and which moment a value comes from, so I keep it that way.

In the app-list test I build the OS row and the Browser row once each and read name, size and bar from those views. Mail is then built into the OS row's view, as a recycled row would be. For the Mail row I add checks of its size, "1MB", and its bar, 10. With the totals from useToday, Mail's 1 MB of the 10 MB total gives 1MB and 10 percent, in the same format the list already shows for Browser's "3MB" and 30. Without these checks, a recycled view that kept the OS's "6MB" would pass. After the last-week reload, the view for performItemClick comes from row(list, 1, null) on the current adapter. That is the same as the old direct getView call, so the click still gets a fresh row from whatever adapter the reload left.

A separate test carries the view down and back up the list. It starts with row 0 built from null. It refills that view with Browser and expects "Browser", "3MB" and 30. It refills it back to the OS row and expects "Android OS" and "6MB". Then it refills it with Mail and expects "Mail", "1MB" and 10. Each step draws over data that differs in every field, so a field that is not rebound leaves a wrong value behind. Going Browser to OS and back the other way also catches an adapter that only handles recycling in one direction.

I do not assert that the returned view is the same object as the one passed in. Whether the adapter reuses the view or inflates a new one, the values it shows must be right. That is the behaviour these tests can pin down from here. Here is what one input gives. Today, getView(2, null, list) inflates a new row and shows "Mail". After the change, getView(2, osRow, list) is handed the view that showed "Android OS" and "6MB", and the test expects "Mail" and "1MB" in it. An adapter that forgot to set the size would leave "6MB" there and now fail.

There is no assertion on the OS row's progress value. The existing lines never state it, and I do not want to guess how the adapter computes the bar for the residue row. Browser's 30 and Mail's 10 follow directly from 3 MB and 1 MB of 10 MB, and they give the recycled path something it must overwrite.

In anotherFilterKeepsTheShownRowsUntilItsOwnAreReady, the check while the task is held reads row 0 once and now looks at both its name and its size. The old rows still on screen should be whole rows, "Android OS" with "6MB", and not only a name. The getCount checks around it stay as they are.

appDetailFiltersLeaveTheAppsListRowAsItWas reads the name and the "6MB" size from one row built from null. The test already has a local named os for the AppDetail screen, so the row variable there is osRow. The comment explaining that the list row still shows today's value remains true and stays between the two reads. The other tests that read a single field keep using rowText unchanged.

No check is dropped or loosened. Every earlier assertion still compares the same text or number against a row of the same adapter at the same position. The new assertions only add values that must hold for rows built either fresh or recycled. The imports already include View and ProgressBar, so nothing new has to be pulled in.

@@ -111,9 +111,28 @@
 	}
 
 	private static String rowText(ListView list, int position, int id) {
-		// Builds the row view straight from the adapter, so a row's text can be read by its
+		// Builds a fresh row view straight from the adapter, so a row's text can be read by its
 		// position.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return field(row(list, position, null), id);
+	}
+
+	/**
+	 * Builds the row at a position from the adapter. A row built before may be passed as
+	 * recycled, so the adapter refills that view the way ListView does while scrolling; null
+	 * gives a fresh row.
+	 */
+	private static View row(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The text of one view in a row that is already built. */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The progress of a row's bar. */
+	private static int progress(View row) {
+		return ((ProgressBar) row.findViewById(R.id.progressBar1)).getProgress();
 	}
 
 	/**
@@ -157,14 +176,21 @@
 		waitFor(() -> list.getAdapter() != null);
 		// The Android OS row comes first with 10 - 3 - 1 = 6 MB, then Browser and Mail by bytes.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Android OS", rowText(list, 0, R.id.app_name));
-		assertEquals("6MB", rowText(list, 0, R.id.data));
-		assertEquals("Browser", rowText(list, 1, R.id.app_name));
-		assertEquals("3MB", rowText(list, 1, R.id.data));
+		// Each row is built once and all its fields are read from that view.
+		View osRow = row(list, 0, null);
+		assertEquals("Android OS", field(osRow, R.id.app_name));
+		assertEquals("6MB", field(osRow, R.id.data));
+		View browserRow = row(list, 1, null);
+		assertEquals("Browser", field(browserRow, R.id.app_name));
+		assertEquals("3MB", field(browserRow, R.id.data));
 		// Browser's 3 MB is 30 percent of the 10 MB total.
-		assertEquals(30, ((ProgressBar) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.progressBar1)).getProgress());
-		assertEquals("Mail", rowText(list, 2, R.id.app_name));
+		assertEquals(30, progress(browserRow));
+		// Mail is built into the OS row's view, as ListView does when a row scrolls off, and must
+		// show its own 1 MB and 10 percent.
+		View mailRow = row(list, 2, osRow);
+		assertEquals("Mail", field(mailRow, R.id.app_name));
+		assertEquals("1MB", field(mailRow, R.id.data));
+		assertEquals(10, progress(mailRow));
 		assertEquals("10 MB", circleText(apps));
 		assertEquals("TODAY", text(apps, R.id.date));
 
@@ -172,9 +198,31 @@
 		// The last-week filter reloads in the background and changes the date label to the range.
 		waitFor(() -> text(apps, R.id.date).equals(range(6)));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		list.performItemClick(row(list, 1, null), 1, 1);
 		Intent detail = shadowOf(apps).getNextStartedActivity();
 		assertEquals(AppDetail.class.getName(), detail.getComponent().getClassName());
+	}
+
+	@Test
+	public void appListRefillsRecycledRowsWithTheirOwnData() throws Exception {
+		useToday();
+		AppDataActitvity apps = open(R.id.app_list, AppDataActitvity.class);
+		ListView list = apps.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		// One view is handed down the list and back, so every row is drawn over another row's
+		// name, size and bar.
+		View view = row(list, 0, null);
+		view = row(list, 1, view);
+		assertEquals("Browser", field(view, R.id.app_name));
+		assertEquals("3MB", field(view, R.id.data));
+		assertEquals(30, progress(view));
+		view = row(list, 0, view);
+		assertEquals("Android OS", field(view, R.id.app_name));
+		assertEquals("6MB", field(view, R.id.data));
+		view = row(list, 2, view);
+		assertEquals("Mail", field(view, R.id.app_name));
+		assertEquals("1MB", field(view, R.id.data));
+		assertEquals(10, progress(view));
 	}
 
 	@Test
@@ -188,9 +236,11 @@
 		// between the click and the arrival of the new rows.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		shadowOf(apps).clickMenuItem(R.id.action_last_week);
-		// The old rows are still shown while the task is held.
+		// The old rows are still shown while the task is held, with their today values.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Android OS", rowText(list, 0, R.id.app_name));
+		View osRow = row(list, 0, null);
+		assertEquals("Android OS", field(osRow, R.id.app_name));
+		assertEquals("6MB", field(osRow, R.id.data));
 		// Once released, the task delivers the week's rows; with only today's data the count is
 		// still 3.
 		held.forEach(Runnable::run);
@@ -311,10 +361,11 @@
 		waitFor(() -> text(os, R.id.date).equals(range(6)));
 		// Over the week the OS has 14 MB in all, less the apps' 4 MB, which gives 10 MB.
 		assertEquals("10MB", text(os, R.id.data));
-		assertEquals("Android OS", rowText(list, 0, R.id.app_name));
+		View osRow = row(list, 0, null);
+		assertEquals("Android OS", field(osRow, R.id.app_name));
 		// The list row still shows its today value of 6 MB, so filtering the detail did not change
 		// the list's row data.
-		assertEquals("6MB", rowText(list, 0, R.id.data));
+		assertEquals("6MB", field(osRow, R.id.data));
 	}
 
 	@Test
